The question-bank screen tests only ever open the screen for student s77, and the only filled basket they try holds three questions. A screen that always used that one uid, or that opened the basket only from two questions up, would still pass. Please cover a second student all the way from the requests to the basket screen, and a basket holding exactly one question, which is the smallest that should open. The existing empty-basket and three-question checks must stay as strict as they are now. This matters because showing the wrong student's basket is the mistake these tests should catch.

The uid s77 is written out at each point where it matters: open puts it in the intent as touid, the allMatch check looks for it as studentuid in the request bodies, and the filled-basket test compares it with the touid extra of the started intent. All three agree because they are the same literal. That proves the screen produces s77, but not that it takes the value from the intent it was given.

Suppose the screen sent s77 in its requests regardless of the intent. Under the present lines the check in open finds "studentuid":"s77" and passes, and if the basket intent were built with the same fixed value, the last assertEquals passes too. With a second student, s78, the same screen sends s77 while the check looks for "studentuid":"s78", so open fails before the tap even happens. If only the basket intent were wrong, open would pass and the touid comparison would fail instead. Either way the failure points at the side that ignored the student.

The second gap is the boundary. The tests use a count of 0, which must give the toast 试题篮暂无数据, and a count of 3, which must start ImTiKuBasketActivity. A condition that opened the basket only when basketCount is greater than 1 satisfies both: 0 stays closed and 3 opens. With a count of 1 that condition leaves the screen where it is, no activity is started, and the test fails. One question is the smallest filled basket, so it is the value worth pinning next to zero.

To make the student vary, open has to take the uid as a parameter and use it both for the extra and for the expected request body. I considered keeping a version without arguments that falls back to s77, but then a reader of a test would not see which student it concerns, and only a few calls need adjusting. So the empty-basket test names s77 explicitly and otherwise keeps its stub, its tap and both of its assertions.

The filled case is where repetition would creep in. Copying its body for one question and again for s78 would mean three places to maintain, with the count repeated in the stub and in the wait each time. I would rather have one checking method that takes the uid and the count, builds the stubbed JSON from the count, and waits for basketCount to reach that same number. Each test is then a single line saying which student and how many questions. A parameterised runner could do the same, but it is heavy machinery for three cases, and separate test names say more when one of them fails.

The wait before the tap has to survive the move. The count arrives asynchronously, and a tap that came too early would probably meet a basketCount of 0 and show the toast, which would look like a broken screen. Waiting for equality with the requested count keeps that safe for 1 as well as for 3. Each case stubs count and totalcount with the same number, as today, so I am not making any claim about which of the two the screen reads.

The match in open stays exact because the expected text includes the closing quote after the uid; a body naming s780 would not satisfy a check for s78. One thing still has to be checked: logIn probably signs in some account of its own, and if that account happened to be s78, the new case could not tell the logged-in user from the student in the intent. It would still rule out a fixed s77, but another uid would then be the better choice.

The comment at the top speaks of student s77 and of a count of 3 alone, which would no longer be accurate, so it has to describe a given student, the counts of 1 and 3, and why there are two students. The comment on open should likewise say what its argument is for. No production code is involved: if either new case fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Starts the question-bank screen for student s77. open checks that the basket-count and the
+ * Starts the question-bank screen for a given student. open checks that the basket-count and the
  * phase/subject requests both carry that uid. tap then presses the draggable basket button with a
- * synthetic down/up pair. A count of 0 keeps the screen in place with a toast; a count of 3 starts
- * the basket screen with the same touid.
+ * synthetic down/up pair. A count of 0 keeps the screen in place with a toast; counts of 1 and 3
+ * start the basket screen with the same touid. Two students are used, so that a screen which
+ * ignores the uid in its intent cannot pass for both.
  */
 package com.jalsafen.studentapp.ui.imtiku;
 
@@ -36,15 +37,16 @@
     /**
      * Callers stub COUNT first. Both waits come before the check because allMatch on an empty
      * stream is true, so without them the assertion could pass with no request made.
+     * touid goes into the intent and is expected back as studentuid in both requests.
      */
-    private ImTiKuMainActivity open() throws Exception {
+    private ImTiKuMainActivity open(String touid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImTiKuMainActivity.class);
-        intent.putExtra("touid", "s77");
+        intent.putExtra("touid", touid);
         ImTiKuMainActivity activity = Robolectric.buildActivity(ImTiKuMainActivity.class, intent).setup().get();
         waitForRequest(COUNT);
         waitForRequest("/imtikuqp/getpharsesubjectforselect");
         assertTrue(server.requests().stream().filter(r -> r.path.equals(COUNT) || r.path.equals("/imtikuqp/getpharsesubjectforselect"))
-                .allMatch(r -> r.body.contains("\"studentuid\":\"s77\"")));
+                .allMatch(r -> r.body.contains("\"studentuid\":\"" + touid + "\"")));
         return activity;
     }
 
@@ -61,7 +63,7 @@
     public void anEmptyBasketStaysClosed() throws Exception {
         logIn();
         server.setBaseBean(COUNT, StubServer.SUCCESS, "success", "{\"count\":0,\"totalcount\":0}");
-        ImTiKuMainActivity activity = open();
+        ImTiKuMainActivity activity = open("s77");
         tap(activity);
         assertEquals("试题篮暂无数据", lastToast());
         // Only the toast appears; no activity is started.
@@ -70,14 +72,31 @@
 
     @Test
     public void aFilledBasketOpensForTheStudent() throws Exception {
+        checkBasketOpens("s77", 3);
+    }
+
+    /** One question is the smallest basket that opens. */
+    @Test
+    public void aBasketOfOneQuestionOpens() throws Exception {
+        checkBasketOpens("s77", 1);
+    }
+
+    @Test
+    public void anotherStudentGetsTheirOwnBasket() throws Exception {
+        checkBasketOpens("s78", 3);
+    }
+
+    /** Opens the screen for touid with count questions in the basket, taps, and expects that student's basket. */
+    private void checkBasketOpens(String touid, int count) throws Exception {
         logIn();
-        server.setBaseBean(COUNT, StubServer.SUCCESS, "success", "{\"count\":3,\"totalcount\":3}");
-        ImTiKuMainActivity activity = open();
-        // The count arrives asynchronously, so the tap waits until basketCount reads 3.
-        waitFor("the basket count", () -> activity.basketCount == 3);
+        server.setBaseBean(COUNT, StubServer.SUCCESS, "success",
+                "{\"count\":" + count + ",\"totalcount\":" + count + "}");
+        ImTiKuMainActivity activity = open(touid);
+        // The count arrives asynchronously, so the tap waits until basketCount reads it.
+        waitFor("the basket count", () -> activity.basketCount == count);
         tap(activity);
         Intent basket = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImTiKuBasketActivity.class.getName(), basket.getComponent().getClassName());
-        assertEquals("s77", basket.getStringExtra("touid"));
+        assertEquals(touid, basket.getStringExtra("touid"));
     }
 }
